The defence plan checks rebuild the day list from its day ticks only after every day is cleared. Nothing covers a user adding days. We want ticking extra days to be pinned as well, including reaching the full week, so a wrong schedule text cannot slip through.

The case at hand clears entries 0 and 2 of the array from getIsChecked, calls updateAlarmDate, and expects setDateDisplay to give an empty string. That is the only outcome it pins for a rebuild. An updateAlarmDate that always produced an empty list would satisfy that assertion just as well as a correct one. The direction a user takes most often, ticking more days, is left open.

I want a separate case that starts from parseAlarmDate("0,2") and only adds ticks. Extending the existing case would blur its point, which is the empty result. Setting alarmDate directly would not help either, because it bypasses the array and updateAlarmDate, which are the very things in question. Going through the array also checks that what updateAlarmDate writes is a form that setDateDisplay and isAllDays both understand.

Day 0 is Monday, so filling entries 0 up to but not including 5 on top of "0,2" leaves the five working days ticked, and the text should be "Weekdays". Filling the whole array after that should give "Every day", and isAllDays should be true. With the present lines neither sequence is exercised: the only rebuilt value compared is "". The second step matters for another reason: it rebuilds the same plan twice, so an implementation that appended to the earlier list instead of replacing it would probably show up there. Filling the whole array assumes it holds one entry per day, which is probably so, given that it is indexed by day.

I use Arrays.fill because the range reads as a span of days and needs no loop. The ticks must be set on the array that getIsChecked returns, and the existing case already relies on that when it clears them. The class comment speaks only of the text of a plan's days, so I also want it to say that this text is checked both for a given list and for one rebuilt from ticks. The other rules it names stay as they are.

@@ -26,9 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Rules that the device and message pages rest on: the text of a defence plan's days, a shared
- * camera's permission bits, parsing of full time strings, and handlers that drop messages once
- * their page is finishing.
+ * Rules that the device and message pages rest on: the text of a defence plan's days, whether set
+ * as a list or rebuilt from the day ticks, a shared camera's permission bits, parsing of full time
+ * strings, and handlers that drop messages once their page is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void defencePlanFollowsTickedDays() {
+        CalculateDefencePlan plan = new CalculateDefencePlan(RuntimeEnvironment.getApplication());
+        // Ticking days on top of Monday and Wednesday must widen the plan on each rebuild: first
+        // to days 0 to 4, then to the whole week.
+        plan.parseAlarmDate("0,2");
+        Arrays.fill(plan.getIsChecked(), 0, 5, true);
+        plan.updateAlarmDate();
+        assertEquals("Weekdays", plan.setDateDisplay());
+        Arrays.fill(plan.getIsChecked(), true);
+        plan.updateAlarmDate();
+        assertEquals("Every day", plan.setDateDisplay());
+        assertTrue(plan.isAllDays());
+    }
+
+    @Test
     public void cameraPermissionBits() {
         // 5 is binary 101, so bits 1 and 4 are set and map to PREVIEW and MESSAGE, in that order.
         // PLAYBACK's bit is not among them. 256 | 1 gives 257, which holds PTZ's bit.
